When the currency picker opens for an expense that already has a currency, it only scrolls until that row is on screen. Nothing shows which row is the current one, and for a new expense the traveller has to hunt for their home currency through the whole list. The picker should open at the top, with the current currency and the currency of the device's region offered first and visibly set apart from the full list. The full list stays complete and in its present order below them, and the current currency should be recognisable wherever it appears.

The picker receives the id of the current currency in its arguments under "currencyKey1" and uses it for one thing only: loadCurrencies() searches the loaded list for that id and leaves the index in selectedPosition, and onLoadFinished() passes the index to scrollToPosition() once. After that the value becomes -122 and the id has no further influence on what the user sees.

That gives weak feedback. scrollToPosition() only promises to bring the row into view, so it can land at the edge of the visible area among neighbours that look exactly like it. The binding code sets the text from longName, name and symbol and does nothing else, so the current row has no bold, no selected state and nothing an accessibility service could announce. The user has to remember what they chose and read for it.

A new expense is worse off. ExpenseEditFragment passes -1 when the expense has no currency yet, so the dbId > 0 test fails, selectedPosition stays 0 and the list simply opens at its first row. Yet the likeliest answer, the currency of the region the device is set to, can be worked out without asking anybody.

So I want a short group of shortcuts above the full list: the current currency first, then the region's currency if it is a different one. The full list follows untouched, which means a shortcut currency also keeps its ordinary place further down. I prefer repeating it to moving it, because someone who knows the list's order should still find every entry where it has always been. On a very short list the repetition is slightly redundant, but a size threshold would be an arbitrary rule to explain.

With the current currency in the first row, the initial scroll becomes counterproductive, since it would push the shortcuts off screen. I therefore drop it along with selectedPosition and the -122 marker. The onLoadFinished() override existed only to perform that scroll after calling super, so the inherited method can do the work alone. This also ends an awkward arrangement in which the loading method writes a field that a later callback reads; the id is now looked up in createAdapter(), where the rows are assembled.

Take a list of Swiss Franc (CHF, id 3), Euro (EUR, id 7), Pound (GBP, id 9) and US Dollar (USD, id 12), with 9 as the current id on a device set to the United States. Today the search yields index 2, the layout manager is asked to scroll to 2, and four identical-looking rows are shown. With the new code the adapter holds six rows: GBP, USD, CHF, EUR, GBP, USD. The line sits under index 1, and the GBP rows at 0 and 4 are both marked.

Take the same list with -1 on a device set to France. Today selectedPosition remains 0 and Euro is just the second of four rows. Under the new code findByDbId() returns null because the id is not positive, the region gives EUR, and the rows become EUR, CHF, EUR, GBP, USD with the line under index 0. No row is marked, which is right because nothing has been chosen yet.

Finding the region's currency relies on java.util.Currency.getInstance(Locale.getDefault()), written with its full name because Currency in this file already means the guide's own class. That call throws IllegalArgumentException when the locale carries no usable country, which can happen if only a language is set, and it returns null for a territory that has no currency. Both cases mean there is no region shortcut. A code that is absent from the loaded list ends the same way, since findByCode() finds nothing. I compare codes without regard to case, against name, which the row text example already treats as the code.

The two shortcuts must not show the same currency. Comparing object identity would do that for clean data, but if two entries carried the same code under different ids, the user would see two equal texts side by side. I therefore skip the region lookup whenever the current currency already carries the region's code. Where several entries share an id, the present search keeps the last index; the new lookup takes the first match, and the marking applies to each row with that id, so nothing in that odd case stays ambiguous to the user.

The adapter copies shortcuts and loaded currencies into a fresh list instead of inserting at the front of the loaded one. A loader can deliver the same result object again, for instance after the view is recreated, and inserting in place would then stack up shortcuts. Keeping the combined rows in items also means a row position still indexes directly into items. The tap handling presumably resolves a tap that way, so it should need no translation, and a tapped shortcut hands over the same Currency object as its twin below.

Failure paths keep their meaning. If getAllCurrencies throws, the result is null, findShortcuts() returns an empty list and items stays null, which the adapter is said to treat as an empty list. Missing arguments are tolerated too: today the resulting exception is caught while loading and the list is still returned, and because the id is now read outside that try block I check for a null Bundle explicitly.

A heading over the shortcuts would need translated text, and a separator row would shift positions against items, so I use an item decoration that reserves space under the last shortcut and draws a line there. The adapter adds it when it is attached to the RecyclerView and removes it when detached, so a replaced adapter does not leave an old line behind. It is only created when there is at least one shortcut. That matters because with zero shortcuts the last index would be -1, the very value RecyclerView uses for a child without a position. The thickness is 2 dp, so 6 pixels at density 3, and never under one pixel.

For the marking I leave the row text alone, since a tick in the label would change a string that other code, ExpenseListTest included, may be matching on. Bold type and the view's selected state are enough, and the latter is available to a screen reader. Rows are recycled, so both properties have to be set on every bind, not just for the current currency. The holder remembers the label's typeface from the layout; deriving bold from that one avoids losing a custom font, and binding a normal row restores it exactly.

Tests should pin the row order for both examples, with the default locale set explicitly, and that the original order survives from the first row after the shortcuts. They should also cover a current currency that equals the region's, where exactly one shortcut appears, a locale without a country, and a null result. A tap on a shortcut should report the same currency as the matching row below, and a holder bound first to the current currency and then to another must lose its bold type and selected state. It still has to be checked that the existing picking step in ExpenseListTest copes with a currency appearing twice.

@@ -1,13 +1,18 @@
 /*
  * Shows a dialog listing every currency from the database and reports the one the user taps.
- * show() stores the current currency id, and loadData() loads the list and turns that id into a row
- * index in selectedPosition. onLoadFinished() hands that index to the layout manager once, then
- * sets it to -122 so a reload does not repeat it. A tap resolves the row's Currency, passes it to
+ * show() stores the current currency id, and createAdapter() uses it to build the rows: the current
+ * currency and the one of the device's region come first as shortcuts, a line closes that group, and
+ * the full list follows in its loaded order. Every row of the current currency is marked with bold
+ * type and the selected state. A tap resolves the row's Currency, passes it to
  * the parent fragment or else the activity if either implements OnCurrencySelectedListener, and
  * dismisses the dialog.
  */
 package com.velbevik.view.fragment.expense;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,7 @@
 import com.runawaytrips.guides.alicante.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CurrencyPickerDialog
 	extends BaseListFragment
@@ -44,8 +50,8 @@
 		final CurrencyPickerDialog frag = new CurrencyPickerDialog();
 		frag.setStyle(STYLE_NORMAL, R.style.MtripAlertDialogStyle_translucent);
 
-		// loadCurrencies() reads the id back under the same key; an id of 0 or less skips the
-		// preselection search.
+		// createAdapter() reads the id back under the same key; an id of 0 or less means that no
+		// row is marked as current.
 		final Bundle args = new Bundle();
 		// Id of the currently selected currency
 		args.putInt("currencyKey1", dbId);
@@ -54,8 +60,8 @@
 		frag.show(fragmentManager, CurrencyPickerDialog.class.toString());
 	}
 
-	// Position to scroll to once loaded; -122 means the initial scroll is already done
-	private int selectedPosition = 0;
+	// Thickness of the line between the shortcuts and the full list, in dp
+	private static final float DIVIDER_DP = 2f;
 
 	// ///////////////////////////////////////////////////////////////////////////////
 	// OVERRIDES METHODES
@@ -64,24 +70,10 @@
 	@Override
 	public final RecyclerView.Adapter createAdapter(final Object result)
 	{
-		return new CurrencyAdapter((ArrayList<Currency>) result);
-	}
-
-	@Override
-	public final void onLoadFinished(final androidx.loader.content.Loader arg0, final Object result)
-	{
-		super.onLoadFinished(arg0, (ArrayList<Currency>) result);
-		// Index 0 is the top row anyway, and -122 marks it as done, so only positive indexes are
-		// acted on.
-		if (selectedPosition > 0)
-		{
-			final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-			// The index is checked against the layout manager's count so a list that shrank since
-			// loading is not given an out-of-range row.
-			if (layoutManager != null && selectedPosition < recyclerView.getLayoutManager().getItemCount())
-				layoutManager.scrollToPosition(selectedPosition);
-			selectedPosition = -122;
-		}
+		final ArrayList<Currency> currencies = (ArrayList<Currency>) result;
+		final Bundle args = getArguments();
+		final int currentId = args != null ? args.getInt("currencyKey1") : 0;
+		return new CurrencyAdapter(currencies, findShortcuts(currencies, currentId), currentId);
 	}
 
 	@Override
@@ -96,20 +88,6 @@
 		try
 		{
 			currencies = Currency.getAllCurrencies(DatabaseHelper.getInstance(getContext()));
-			// Once the initial positioning is done (-122), later reloads leave selectedPosition
-			// alone.
-			if (selectedPosition != -122)
-			{
-				final int dbId = getArguments().getInt("currencyKey1");
-				if (dbId > 0)
-				{
-					// The loop does not break, so if several currencies share the id, the index of
-					// the last one is kept.
-					for (final Currency aCurrency : currencies)
-						if (aCurrency.dbId == dbId)
-							selectedPosition = currencies.indexOf(aCurrency);
-				}
-			}
 			return currencies;
 		}
 		catch (final Exception e)
@@ -121,6 +99,63 @@
 		return currencies;
 	}
 
+	// Returns the current currency and the one of the device's region, in that order, as far as
+	// they are in the list. The result is empty, never null.
+	private static ArrayList<Currency> findShortcuts(final ArrayList<Currency> currencies, final int currentId)
+	{
+		final ArrayList<Currency> shortcuts = new ArrayList<>();
+		if (currencies == null)
+			return shortcuts;
+
+		final Currency current = findByDbId(currencies, currentId);
+		if (current != null)
+			shortcuts.add(current);
+
+		// The region's currency is left out when the current one already carries its code.
+		final String localCode = getLocalCurrencyCode();
+		if (localCode != null && (current == null || !localCode.equalsIgnoreCase(current.name)))
+		{
+			final Currency local = findByCode(currencies, localCode);
+			if (local != null)
+				shortcuts.add(local);
+		}
+		return shortcuts;
+	}
+
+	private static Currency findByDbId(final ArrayList<Currency> currencies, final int dbId)
+	{
+		if (dbId > 0)
+		{
+			for (final Currency aCurrency : currencies)
+				if (aCurrency.dbId == dbId)
+					return aCurrency;
+		}
+		return null;
+	}
+
+	private static Currency findByCode(final ArrayList<Currency> currencies, final String code)
+	{
+		for (final Currency aCurrency : currencies)
+			if (code.equalsIgnoreCase(aCurrency.name))
+				return aCurrency;
+		return null;
+	}
+
+	// Returns the currency code of the device's region, or null if the region has none.
+	private static String getLocalCurrencyCode()
+	{
+		try
+		{
+			final java.util.Currency local = java.util.Currency.getInstance(Locale.getDefault());
+			return local != null ? local.getCurrencyCode() : null;
+		}
+		catch (final IllegalArgumentException e)
+		{
+			// The locale has no usable country, for example when only a language is set.
+			return null;
+		}
+	}
+
 	// ///////////////////////////////////////////////////////////////////////////////
 	// ADAPTERS
 	// ///////////////////////////////////////////////////////////////////////////////
@@ -128,7 +163,11 @@
 	protected final class CurrencyAdapter
 		extends RecyclerView.Adapter
 	{
+		// All rows as displayed: the shortcuts first, then the full list
 		final ArrayList<Currency> items;
+		private final int shortcutCount;
+		private final int currentId;
+		private ShortcutDivider divider;
 
 		@Override
 		public int getItemCount()
@@ -152,12 +191,84 @@
 			// symbol "€" gives "Euro - EUR (€)"; an empty symbol gives "Euro - EUR".
 			currencyHolder.label.setText(String.format("%s - %s%s", aCurrency.longName, aCurrency.name, !StringUtils.isEmpty(aCurrency.symbol) ? " (" + aCurrency.symbol + ")"
 					: ""));
-		}
-
-		private CurrencyAdapter(final ArrayList<Currency> items)
+
+			// Rows are recycled, so the mark is set or cleared on every bind.
+			final boolean isCurrent = currentId > 0 && aCurrency.dbId == currentId;
+			currencyHolder.label.setTypeface(currencyHolder.labelTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+			currencyHolder.itemView.setSelected(isCurrent);
+		}
+
+		@Override
+		public void onAttachedToRecyclerView(final RecyclerView view)
+		{
+			super.onAttachedToRecyclerView(view);
+			if (shortcutCount > 0)
+			{
+				divider = new ShortcutDivider(view, shortcutCount);
+				view.addItemDecoration(divider);
+			}
+		}
+
+		@Override
+		public void onDetachedFromRecyclerView(final RecyclerView view)
+		{
+			// The next adapter brings its own line, so this one must not stay behind.
+			if (divider != null)
+			{
+				view.removeItemDecoration(divider);
+				divider = null;
+			}
+			super.onDetachedFromRecyclerView(view);
+		}
+
+		private CurrencyAdapter(final ArrayList<Currency> currencies, final ArrayList<Currency> shortcuts, final int currentId)
 		{
 			super();
-			this.items = items;
+			if (currencies != null)
+			{
+				// The loaded list is copied rather than extended, because the loader may deliver
+				// the same list again.
+				items = new ArrayList<>(shortcuts);
+				items.addAll(currencies);
+			}
+			else
+				items = null;
+			this.shortcutCount = shortcuts.size();
+			this.currentId = currentId;
+		}
+	}
+
+	// Draws a line below the last shortcut row. Only used when there is at least one shortcut.
+	private static final class ShortcutDivider
+		extends RecyclerView.ItemDecoration
+	{
+		private final int lastShortcut;
+		private final int thickness;
+		private final Paint paint = new Paint();
+
+		ShortcutDivider(final RecyclerView parent, final int shortcutCount)
+		{
+			super();
+			lastShortcut = shortcutCount - 1;
+			thickness = Math.max(1, Math.round(DIVIDER_DP * parent.getResources().getDisplayMetrics().density));
+			paint.setColor(ContextCompat.getColor(parent.getContext(), R.color.darkGreyColor));
+		}
+
+		@Override
+		public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state)
+		{
+			outRect.set(0, 0, 0, parent.getChildAdapterPosition(view) == lastShortcut ? thickness : 0);
+		}
+
+		@Override
+		public void onDraw(final Canvas canvas, final RecyclerView parent, final RecyclerView.State state)
+		{
+			for (int i = 0; i < parent.getChildCount(); i++)
+			{
+				final View child = parent.getChildAt(i);
+				if (parent.getChildAdapterPosition(child) == lastShortcut)
+					canvas.drawRect(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(), child.getBottom() + thickness, paint);
+			}
 		}
 	}
 
@@ -166,6 +277,8 @@
 		implements View.OnClickListener
 	{
 		final TextView label;
+		// Typeface given by the layout, from which the bold mark is derived
+		final Typeface labelTypeface;
 
 		public CurrencyViewHolder(final View itemView)
 		{
@@ -173,6 +286,7 @@
 			itemView.setOnClickListener(this);
 
 			label = itemView.findViewById(R.id.itemBtn1);
+			labelTypeface = label.getTypeface();
 			label.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.darkGreyColor));
 		}
 
